When the start run goes wrong, it says very little about why. If the splash screen never starts anything, the run only fails with "the splash screen started nothing", without saying what the splash was showing or whether it had closed itself. It also doesn't report how long the splash took, what the started intent carried, or whether the home screen's texts were still changing when the fixed five seconds ended. The written picture is never checked either. The console output should explain a failed or odd-looking start without anyone re-running it under a debugger.

Today the splash phase is a loop of up to 100 rounds. Each round advances the main looper by 100 ms, idles it through `waitFor`, and asks the splash's shadow for the next started activity. When the loop ends without an intent, the only output is the assertion message. At that point the console holds, after the server and launcher lines, just the splash texts printed right after `setup()`, which show the splash as it looked before any of its delayed work ran. Whether the splash then switched to an error text, raised a dialog, or finished itself without starting anything is never shown. Those are the cases where the message alone leaves you guessing.

So the loop should keep a running count of looper time. Before the assertion, if `next` is still null, the run prints how much looper time passed, notes whether `splash.isFinishing()`, and prints the splash's visible texts a second time. It does this under the name "splash (stuck)" so it cannot be confused with the first listing. The assertion itself stays exactly as it is, with the same message. The check is no looser; it just has context printed in front of it.

On success the same counter is worth printing too. Take a splash whose delayed message fires on the third round. The present code prints only "next: " and the class name. The new code also prints "started after 300 ms of looper time". If it never starts anything, the counter reaches 10000, because the loop bound is `i < 100`. The run then prints "after 10000 ms of looper time the splash screen has started nothing" before the assertion fails. Splash timing is often what the app's own logic depends on, so seeing it directly is useful.

The started intent is the other thing the home screen depends on. The home activity is built from `next`, so whatever extras and flags the splash put into it shape what the home screen shows. I print the flags in hex and each extra as key and value. The keys are sorted through a `TreeSet` so two runs can be compared line by line, and an empty or missing bundle prints "no extras". That needs `android.os.Bundle` and `java.util.TreeSet` imports. Both come from the platform and the standard library the file already leans on.

The home phase is a blind five seconds of real time. It drains the looper every 100 ms and then prints once. If the requests answer late, the final listing is silently incomplete, and nothing tells you whether five seconds was plenty or barely enough. I keep the fixed five seconds, because changing how long the run waits is not a diagnostic concern. Inside the loop I collect the visible texts each round and compare them with the previous list. Whenever they differ, the run prints how many texts are shown and the milliseconds since the loop began. The first round always prints, because the previous list starts as null and `equals(null)` is false. So the log opens with the count just after setup and then adds one line per change. If the last change lands close to 5000 ms, that is a hint the wait is too short.

An alternative the code itself suggests is printing the full `print` listing every round. That would flood the console with fifty near-identical blocks. Counts with timestamps are enough to see the settling, and the full listing still follows once at the end. The comment above the loop is updated to say that changes are reported, so it doesn't describe only the draining.

After the wait, two more things are cheap to check. Is the home screen finishing? And did it start yet another activity, such as a login screen it redirected to? A redirect would otherwise leave the picture showing a screen that is about to go away. The started intent is printed with its own `toString`, because its component may be null for an implicit intent.

For the picture, `bitmap.compress` returns whether encoding succeeded, and the present code ignores that result. A failed encode would still print "picture: " and the path, pointing at an empty or partial file. I keep that line as it is. I add a warning when compress returns false, and a second line with the file's length and the size the decor view actually got laid out at. A width or height other than 1080 by 1920 would explain a cropped or blank image.

The `print` helper prints a header and then nothing when a screen has no visible texts. That looks the same as output that was cut off. One extra line, "  (no visible texts)", removes the ambiguity. `collect` stays untouched, so the texts and their order are unchanged.

Nothing here changes what is asserted or what gets written to disk. The server, the location properties, the output path and the picture size all stay the same. A check of this would run the start command against a splash that never navigates and confirm that the stuck listing and the 10000 ms line appear before the failure. It would also confirm that a normal run shows the extras block and at least one "home screen shows" line.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,27 +57,56 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		print("splash", splash);
 		Intent next = null;
+		int waited = 0;
 		// Each round moves the main looper's clock on by 100 ms so that the splash screen's
 		// delayed messages fire, at most 100 rounds (10 s of looper time). The loop stops early
 		// once a started intent is there.
 		for (int i = 0; i < 100 && next == null; i++) {
 			advance(100);
+			waited += 100;
 			// With a condition that is always true, waitFor idles the main looper once and
 			// returns, so replies posted by pool threads are handled.
 			waitFor("the splash screen's replies", () -> true);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		if (next == null) {
+			// Before the check fails, show what the splash screen is left showing and whether it
+			// has finished itself, so that a splash stuck on an error or a dialog can be told apart
+			// from one that is still waiting.
+			System.out.println("after " + waited + " ms of looper time the splash screen has started nothing"
+					+ (splash.isFinishing() ? " and is finishing" : ""));
+			print("splash (stuck)", splash);
+		}
 		assertNotNull("the splash screen started nothing", next);
 		System.out.println("next: " + next.getComponent().getClassName());
+		System.out.println("started after " + waited + " ms of looper time");
+		printExtras(next);
 		Activity home = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// The home screen's requests finish on pool threads, so for 5 s of real time the main
 		// looper is drained every 100 ms to let their replies reach the views before they are
-		// read.
-		long end = System.currentTimeMillis() + 5000;
+		// read. Each time the visible texts change, their count and the time since the wait
+		// began are printed, so a late last change shows that the wait was barely long enough.
+		long begin = System.currentTimeMillis();
+		long end = begin + 5000;
+		List<String> shown = null;
 		while (System.currentTimeMillis() < end) {
 			waitFor("the home screen", () -> true);
+			List<String> now = new ArrayList<String>();
+			collect(home.getWindow().getDecorView(), now);
+			if (!now.equals(shown)) {
+				System.out.println("home screen shows " + now.size() + " texts after "
+						+ (System.currentTimeMillis() - begin) + " ms");
+				shown = now;
+			}
 			Thread.sleep(100);
+		}
+		if (home.isFinishing()) {
+			System.out.println("the home screen is finishing");
+		}
+		Intent after = shadowOf(home).getNextStartedActivity();
+		if (after != null) {
+			System.out.println("the home screen started another activity: " + after);
 		}
 		print("home", home);
 		View root = home.getWindow().getDecorView();
@@ -88,10 +119,16 @@
 		root.draw(new Canvas(bitmap));
 		// The output path can be changed with the start.png system property.
 		File png = new File(System.getProperty("start.png", "target/home.png"));
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			System.out.println("the picture could not be encoded as PNG");
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
+		System.out.println("  " + png.length() + " bytes, decor view laid out at " + root.getWidth() + " by "
+				+ root.getHeight());
 	}
 
 	private static void print(String name, Activity activity) {
@@ -100,6 +137,25 @@
 		System.out.println("== " + name + " (" + activity.getClass().getName() + ") shows:");
 		for (String text : texts) {
 			System.out.println("  " + text);
+		}
+		if (texts.isEmpty()) {
+			System.out.println("  (no visible texts)");
+		}
+	}
+
+	/**
+	 * Prints the flags of a started intent and its extras sorted by key, so that what one screen
+	 * hands to the next can be compared between runs.
+	 */
+	private static void printExtras(Intent intent) {
+		System.out.println("  flags 0x" + Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			System.out.println("  no extras");
+			return;
+		}
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			System.out.println("  extra " + key + " = " + extras.get(key));
 		}
 	}
 
